The loading state of the games page accepts values that cannot be right. A loading category can be built with any number of card shimmers, although only one number fits its layout, and a skeleton can be built with no placeholder rows at all. Neither mistake is reported, so the user just sees a badly filled or blank loading page. Both should fail on construction with an IllegalArgumentException whose message says what was expected. Correctly filled loading pages must keep working as they do now.

The rule for how many shimmers a loading category shows exists today only as a sentence in the comment on `GamesLayoutType`: 4 for large, 9 for small, and 6 for everything else. The enum constants carry no number, and `GameCategoryShimmer` stores whatever `layoutType` and `shimmers` it receives without comparing them. `SkeletonResult` is just as permissive, because it takes any list, including an empty one, even though its purpose is to put placeholder rows on the page while the games load. In both cases a mistake in the calling code surfaces only as a wrong-looking screen, far from the line that caused it.

Take a `GameCategoryShimmer` with `GamesLayoutType.LARGE` and six shimmers. At present it is constructed normally and carries two shimmers too many. With the check in place it throws an `IllegalArgumentException` with the message "A loading LARGE category needs 4 shimmers, got 6". A `SMALL` category with nine shimmers is constructed both now and afterwards, with the same field values. `SkeletonResult(emptyList())` succeeds at present and will throw, while a list with a single row still passes.

To check the count I need it in code, so I give each `GamesLayoutType` constant a `shimmerCount`. The alternative is a `when` inside `GameCategoryShimmer` that mirrors the comment, but its `else` branch would silently give 6 to any layout added later. A constructor parameter on the enum forces whoever adds a layout to choose a number. The comment can then describe the property instead of repeating the numbers. The constants keep their names and order, so code that refers to them or relies on their ordinals is unaffected.

I use `require` in `init` blocks because both cases are programming errors in the arguments, not failures that occur at run time, such as a lost connection. Padding or trimming the shimmer list to the right length would hide the mistake again, and the object would no longer hold the list it was given. The shimmer message names the layout, the expected count and the actual count, which is enough to find the faulty branch. I leave `ContentResult` without a check: an empty list of real rows may be a legitimate outcome, whereas an empty skeleton has nothing to show for the loading state.

The constructors keep their parameters, so `GamesPageMapper`, which builds both classes from Java, still compiles. It probably follows the documented counts already and always adds at least one category to the skeleton, but since a deviation now throws instead of drawing a wrong page, its loading branch has to be checked against both rules. It probably also has its own copy of the counts. It could read `shimmerCount` later, but nothing here depends on that.

Tests should construct a `GameCategoryShimmer` for every entry of `GamesLayoutType` with exactly `shimmerCount` items and expect success, then with one item fewer and one more and expect an `IllegalArgumentException`. The literal values 4, 9 and 6 should be asserted as well, because a test that only reads `shimmerCount` would not notice a changed number. For `SkeletonResult`, an empty list and a one-element list cover the boundary. The existing mapper tests for the large, small and default layouts exercise the loading path and should keep passing as they are.

@@ -24,8 +24,14 @@
 /** Rows that are shown as they are, with no header. */
 class ReadyState(@JvmField val items: List<Any>) : UiState3
 
-/** The game cards' layouts; a loading category shows as many card shimmers as its layout fits (4 large, 9 small, else 6). */
-enum class GamesLayoutType { VERTICAL, HORIZONTAL, LARGE, MEDIUM, SMALL }
+/** The game cards' layouts; a loading category shows exactly [shimmerCount] card shimmers, as many as its layout fits. */
+enum class GamesLayoutType(@JvmField val shimmerCount: Int) {
+    VERTICAL(6),
+    HORIZONTAL(6),
+    LARGE(4),
+    MEDIUM(6),
+    SMALL(9),
+}
 
 /** The direction a category's cards scroll in. */
 enum class ScrollOrientation { HORIZONTAL, VERTICAL }
@@ -36,8 +42,14 @@
 /** The page's rows, shown as the content. */
 class ContentResult(@JvmField val items: List<Any>)
 
-/** The page's placeholder rows, shown while the games load. */
-class SkeletonResult(@JvmField val items: List<Any>)
+/** The page's placeholder rows, shown while the games load; there must be at least one, or the page would be blank. */
+class SkeletonResult(@JvmField val items: List<Any>) {
+    init {
+        require(items.isNotEmpty()) {
+            "A loading games page needs at least one placeholder row, got none"
+        }
+    }
+}
 
 /** The page's error placeholder in place of its rows. */
 class ErrorResult2(@JvmField val config: DsEmptyConfig)
@@ -45,8 +57,14 @@
 /** A card's shimmer while a category loads. */
 class GameShimmerItem
 
-/** A loading category: the layout and scroll direction of its cards and their shimmers. */
-class GameCategoryShimmer(@JvmField val layoutType: GamesLayoutType, @JvmField val orientation: ScrollOrientation, @JvmField val shimmers: List<GameShimmerItem>)
+/** A loading category: the layout and scroll direction of its cards and their shimmers, whose number must be the one that the layout fits. */
+class GameCategoryShimmer(@JvmField val layoutType: GamesLayoutType, @JvmField val orientation: ScrollOrientation, @JvmField val shimmers: List<GameShimmerItem>) {
+    init {
+        require(shimmers.size == layoutType.shimmerCount) {
+            "A loading $layoutType category needs ${layoutType.shimmerCount} shimmers, got ${shimmers.size}"
+        }
+    }
+}
 
 /** A category row: its cards, whether it offers "all", whether it is highlighted, and its info. */
 class CategoryItem3(@JvmField val content: GameCategoryShimmer, @JvmField val showAll: Boolean, @JvmField val highlighted: Boolean, @JvmField val info: CategoryInfo)
